When the database opens and its schema check fails, the failure names only the first table that differs from the entities. If both TvMediaMetadata and TvMediaCollection have drifted, for example after a faulty migration or a bad prepackaged file, the report shows the metadata table alone. The collection table is not even read, so its problem only appears once the first one is fixed and the app is run again. The failure should list every table whose live schema differs. A report with a single mismatch should read exactly as it does now.

Room calls onValidateSchema after a migration, and probably also when it checks a prepackaged database. The method builds the expected TableInfo for TvMediaMetadata, reads the live table with TableInfo.read and compares the two. On a difference it returns an invalid ValidationResult at once. The text is the table name with its entity class, then " Expected:", the expected TableInfo, then " Found:" and the live one. Only when the first table passes does it read and compare TvMediaCollection, which uses the same early return.

Because of that early return, a mismatch in TvMediaMetadata hides any mismatch in TvMediaCollection. TableInfo.read is never called for the second table. So the exception RoomOpenHelper builds from the result, probably prefixed with its migration or prepackaged wording, describes half of the problem. Whoever fixes the migration fixes the first table, runs again and only then learns about the second. Validation exists to say how the stored schema differs from the entities, so stopping at the first table is a real gap in this method's job.

The fix is to check both tables before deciding the result. A StringBuilder is created at the top of onValidateSchema. Each table that fails its equals check adds its description to it, and the method returns invalid only after both comparisons if anything was recorded. Otherwise it returns the same valid result as now. Reading the second table costs a few extra PRAGMA queries in a path that already fails, so performance does not matter.

I also want the wording of each entry to stay byte for byte the same. A single-table report should not change, since people may already search logs for it and tests may assert on it. The present text for the metadata table is "TvMediaMetadata(ir.garvino.android.data.local.launcher.TvMediaMetadata).\n Expected:\n" plus the expected TableInfo, "\n Found:\n" and the live TableInfo. A small private static helper builds exactly that from a table description, the expected info and the found info. It puts a newline in front only when the builder already holds text. With one mismatch, the builder therefore holds precisely today's string. With two, the collection entry follows the metadata entry on a new line.

I considered keeping the two inline string concatenations and only swapping return for append. That repeats the separator logic at each table and is easy to get wrong when a third entity arrives. One helper keeps the format in one place. It is static and private, so the anonymous Delegate can call it without any outer-instance state, and no caller outside the class sees it.

Take an example where a migration left TvMediaMetadata.hidden nullable and dropped artUri from TvMediaCollection. Under the present lines, the metadata check fails. The result is invalid with text that starts "TvMediaMetadata(ir.garvino.android.data.local.launcher.TvMediaMetadata).\n Expected:\n", and TvMediaCollection is never inspected. Under the new lines, both checks run. The text holds the metadata entry, a newline, then "TvMediaCollection(ir.garvino.android.data.local.launcher.TvMediaCollection).\n Expected:\n" with its expected and found infos. The found info lacks artUri.

A second example has only TvMediaCollection drifted. Today the metadata check passes, the collection check fails, and the message holds only the collection entry. After the change the builder is empty when the collection entry is appended, so no leading newline goes in. The message is identical to today's. When nothing differs, the builder stays empty and the method returns ValidationResult(true, null) as before.

Order is kept as it stands: metadata first, then collection, matching the order of the checks and of createAllTables. The table-name literals passed to TableInfo.read and the expected column maps are untouched. Schema, identity hash and stored format are unaffected, so no migration or hash change is needed.

Some comments must follow. The comment above TableInfo.read says a difference "returns an invalid result". That is no longer immediate: the difference is recorded, and the text reaches the exception once both tables are checked. I reword it. A short comment at the top of onValidateSchema explains why the builder exists. The class header already says the column checks must track the entities. I add a sentence that a failed check names every differing table, since that is the behaviour a developer reading the top of the class will rely on. The comment in createAllTables, "or validation reports a mismatch", stays true.

One edge case is a table that is missing entirely. TableInfo.read then probably returns an info with no columns. The equals check fails and the entry shows an empty column map under Found, exactly as today, now alongside the other table's entry if that one differs too. Another case is a TableInfo.read that throws for a reason other than mismatch. It propagates as it does now, because nothing catches around it.

A test should open a database whose two tables both differ from the entities, through a version bump with a migration that does nothing to fix them. It should assert that the thrown message mentions both "TvMediaMetadata(" and "TvMediaCollection(". A second test alters only one table and compares the message suffix with the exact single-entry text above, to pin down that the format and the missing separator are unchanged. A third confirms that a correct schema still opens without error.

Nothing else in the file depends on the early return. createOpenHelper passes the same delegate, hashes and factory configuration. clearAllTables, the invalidation tracker and the DAO getters are untouched, so every existing caller of collections() and metadata() behaves as before.

@@ -5,7 +5,8 @@
  * either table hear of writes. clearAllTables empties both tables in one transaction, and
  * collections() and metadata() each build one DAO bound to this database on first use. The table
  * SQL, the column checks in onValidateSchema and the identity hash must change together whenever
- * an entity changes.
+ * an entity changes. When the check fails, its message names every table whose live schema
+ * differs, not only the first.
  */
 package ir.garvino.android.data.local.launcher;
 
@@ -103,6 +104,9 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The fourth argument is the column's position in the primary key, 1 for id and 0 for
         // every other column; the boolean is the NOT NULL flag.
+        // Every table is checked before a result is returned, and each mismatch is appended
+        // here, so one failure names all tables that differ rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsTvMediaMetadata = new HashMap<String, TableInfo.Column>(11);
         _columnsTvMediaMetadata.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTvMediaMetadata.put("collectionId", new TableInfo.Column("collectionId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -119,13 +123,12 @@
         final HashSet<TableInfo.Index> _indicesTvMediaMetadata = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTvMediaMetadata = new TableInfo("TvMediaMetadata", _columnsTvMediaMetadata, _foreignKeysTvMediaMetadata, _indicesTvMediaMetadata);
         // TableInfo.read queries the live schema. Any difference in a column's type, NOT NULL flag
-        // or key position returns an invalid result, and its text ends up in the exception Room
-        // throws.
+        // or key position is recorded as a mismatch; once both tables are checked, the recorded
+        // text ends up in the exception Room throws.
         final TableInfo _existingTvMediaMetadata = TableInfo.read(_db, "TvMediaMetadata");
         if (! _infoTvMediaMetadata.equals(_existingTvMediaMetadata)) {
-          return new RoomOpenHelper.ValidationResult(false, "TvMediaMetadata(ir.garvino.android.data.local.launcher.TvMediaMetadata).\n"
-                  + " Expected:\n" + _infoTvMediaMetadata + "\n"
-                  + " Found:\n" + _existingTvMediaMetadata);
+          appendMismatch(_mismatches, "TvMediaMetadata(ir.garvino.android.data.local.launcher.TvMediaMetadata)",
+              _infoTvMediaMetadata, _existingTvMediaMetadata);
         }
         final HashMap<String, TableInfo.Column> _columnsTvMediaCollection = new HashMap<String, TableInfo.Column>(4);
         _columnsTvMediaCollection.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -137,9 +140,11 @@
         final TableInfo _infoTvMediaCollection = new TableInfo("TvMediaCollection", _columnsTvMediaCollection, _foreignKeysTvMediaCollection, _indicesTvMediaCollection);
         final TableInfo _existingTvMediaCollection = TableInfo.read(_db, "TvMediaCollection");
         if (! _infoTvMediaCollection.equals(_existingTvMediaCollection)) {
-          return new RoomOpenHelper.ValidationResult(false, "TvMediaCollection(ir.garvino.android.data.local.launcher.TvMediaCollection).\n"
-                  + " Expected:\n" + _infoTvMediaCollection + "\n"
-                  + " Found:\n" + _existingTvMediaCollection);
+          appendMismatch(_mismatches, "TvMediaCollection(ir.garvino.android.data.local.launcher.TvMediaCollection)",
+              _infoTvMediaCollection, _existingTvMediaCollection);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -214,4 +219,19 @@
       }
     }
   }
+
+  /**
+   * Adds one table's mismatch to the text reported by onValidateSchema, in the form
+   * "table(entity class).\n Expected:\n...\n Found:\n...". Entries after the first start on a new
+   * line, so a report with a single mismatch holds just that entry's text.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String tableDescription,
+      TableInfo expected, TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableDescription).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 }
